Several families of API error codes are split across separate runs of case indices in the switch table. Session failures sit at 2 to 4 and again at 70 to 75, OAuth at 6 to 8 and 76 to 82, and community at 37 to 39 and 105 to 114. A few codes also sit inside another family's run. Any code that only needs to know "is this a session error?" or "is this a live error?" has to repeat every case label of every run, and will quietly go wrong when one is missed. The table should be able to answer which family a code belongs to, with unlisted codes reported as unmapped.

Today the class does one thing. It sizes an int array from the enum's constant count and, in one static block, writes case indices 1 through 114 into the slots of the listed constants. Any slot that is not written, or whose lookup throws NoSuchFieldError, stays 0. A reader does apiErrorCodeOrdinals[code.ordinal()] and switches on the number. That is fine for code that handles each constant on its own. It is poor for code that only cares about the kind of failure.

The comments already admit the problem. The session comment says a switch that groups session failures "needs case labels from both ranges." The OAuth, sign-up, live, user, community and gadget codes are each split the same way. Some placements run against the grain of the runs. USER_TOO_MANY_REQUESTS takes 35, inside the live run, right after LIVE_TOO_MANY_REQUESTS at 34. The birthday, mail, nickname, prefecture and sex pairs alternate between EASY_SIGN_UP_ and ACCOUNT_ codes from 10 to 19. Anyone grouping by ranges has to know all of this. A range test like "24 to 36 is live" would wrongly take in the user code at 35.

The numbers themselves cannot move. The last comment says plainly that renumbering would change the case values that switches already match against. So I will not reorder the block to make the families contiguous. Instead I will add a second table keyed by case index, not by ordinal, that gives each index exactly one family. A lookup method will read it. The existing array, its values and the NoSuchFieldError handling all stay as they are.

I key the family table by case index rather than by ordinal for two reasons. First, the case indices are the stable contract, and ordinals move whenever the enum is reordered. Second, doing it by constant would mean touching all 114 try blocks, or repeating every constant name a second time, each with its own NoSuchFieldError guard. With case indices, the family of each code follows from runs that the comments already describe. The second static block can be a short list of ranges. Because it is keyed by index, it needs no guard: a constant whose lookup failed simply has slot 0, and 0 maps to the unmapped family.

For the families themselves, I follow the name prefixes, with a few placements decided by meaning. LOGIN_EMPTY_EMAIL_OR_PASSWORD at 5 sits right after the first session run and is a login credential failure, so I count it as SESSION. LIVE_CLIENT_ID_MISMATCH_ERROR at 56 sits among the capture and encoder codes, but its prefix says live, so it goes to LIVE. USER_TOO_MANY_REQUESTS at 35 goes to USER. VALIDATE_LIVE_SUPPORT_ codes and the INTERNAL_ video and audio codes, 47 to 55, form one device-side family. INTERNAL_ERROR, JSON_PARSE_ERROR, RESPONSE_PARSE, UNKNOWN and HTTP_CLIENT_SERVICE, 65 to 69, are GENERAL. UNMAPPED is separate from GENERAL on purpose. The UNKNOWN comment already insists that a missing constant resolves to 0 and not to the UNKNOWN case, and the family lookup should keep that same distinction.

To keep the highest index in one place, I add MAX_CASE_INDEX, set to 114. The family array is sized MAX_CASE_INDEX plus one so that index 0 has a slot. The last community range uses the constant as its upper bound. The comment on the final entry currently says a new constant "needs its own try block with 115." I will extend it so that it also says to raise MAX_CASE_INDEX and to give the new index a family. Without those two steps, index 115 would fall outside the family table and be reported as unmapped.

Initialization order matters here, as the comment on the existing field explains. I declare the family array after apiErrorCodeOrdinals and before either static block, so it is not null when the second block writes into it. The second block comes after the first, but it does not read the ordinals table, so its position is a matter of reading order only. The nested enum initializes on its own and does not depend on the outer class.

The sign-up and account alternation from 10 to 19 is simplest as a loop stepping by two. It writes SIGN_UP at each even index and ACCOUNT at the odd index after it. This matches the comment's pairs: birthday at 10 and 11, mail or email at 12 and 13, nickname at 14 and 15, prefecture at 16 and 17, and sex at 18 and 19. Index 9 and the run from 20 to 23 are SIGN_UP on their own. Everything else is a straight range. I checked that the ranges cover 1 through 114 with no gaps and no overlaps: 1, 2–5, 6–8, 9, 10–19, 20–23, 24–34, 35, 36, 37–39, 40, 41–46, 47–55, 56, 57–64, 65–69, 70–75, 76–82, 83–89, 90–93, 94–99, 100–104, 105–114. Index 0 is set to UNMAPPED explicitly.

There are two lookups. One takes an int case index, for code that already holds the switched-on value. It returns UNMAPPED for anything below 1 or above MAX_CASE_INDEX, so a stray or future index never reads outside the array or returns null. The other takes an ApiErrorCode and passes the result of the existing ordinal lookup to the first. It reads the same slot a switch would read, so the two can never disagree. A null code fails with a NullPointerException on ordinal(), just as the current lookup pattern does. That behaviour stays, and I add no special handling for it.

Two examples. SESSION_NO_PASSWORD: its slot holds 75 today, and a caller that wants "any session failure" must list 2, 3, 4 and 70 through 75. With the family table, index 75 falls in the 70–75 range, so familyOf returns Family.SESSION, the same answer as for SESSION_ACCOUNT_LOCKED at 2. USER_TOO_MANY_REQUESTS: its slot holds 35. A naive "24 to 36 is live" range would misclassify it. The explicit entry for 35 makes familyOf return Family.USER, while 34 and 36 on either side return Family.LIVE.

A constant that is not listed, or whose NoSuchFieldError was swallowed, keeps 0 in its slot, and familyOf gives Family.UNMAPPED. A caller that passes 115 or -1 directly to the int overload also gets UNMAPPED, not an exception. Nothing that reads apiErrorCodeOrdinals today sees any change: every written value and every default 0 is the same. The only additions are members that nothing calls yet.

Several comments need touching so that they stay true and point at the new answer. The header gains a short paragraph on families. The session comment notes that both runs, and index 5, report SESSION. The alternation comment says which member of each pair is SIGN_UP and which is ACCOUNT. The USER_TOO_MANY_REQUESTS comment notes that it is USER despite its position. The UNKNOWN comment notes the GENERAL versus UNMAPPED split. The last-entry comment now refers to MAX_CASE_INDEX and the family block.

A test should walk every index from 1 to MAX_CASE_INDEX and assert that its family is never null and never UNMAPPED. That catches a gap left by a future range. It should also assert UNMAPPED for 0, for MAX_CASE_INDEX plus one and for a negative value. Spot checks should pin the odd placements: 5 is SESSION, 35 is USER, 56 is LIVE, 68 is GENERAL, 11 is ACCOUNT and 12 is SIGN_UP. Finally, for every ApiErrorCode constant, the family from the enum overload should equal the family of its slot value, so the two entry points stay consistent.

@@ -6,6 +6,10 @@
  * of the listed constants, in the order they appear. Any constant that is not written, or whose
  * lookup fails, keeps the int default of 0, which matches none of those case indices. A reader
  * looks up apiErrorCodeOrdinals[code.ordinal()] and switches on the result.
+ *
+ * Several families of codes are split across two or more runs of case indices. The Family enum
+ * and familyOf give each case index one family, so a caller that only needs to know whether a
+ * code is, say, a session failure does not have to list every case label of every run.
  */
 package jp.solveren.android.sdk.domain.errorcode;
 
@@ -23,6 +27,53 @@
      */
     static final int[] apiErrorCodeOrdinals = new int[ApiErrors.ApiErrorCode.values().length];
 
+    /**
+     * The highest case index written by the block below. Every mapped constant has a case index
+     * from 1 to this value; 0 means unmapped.
+     */
+    static final int MAX_CASE_INDEX = 114;
+
+    /**
+     * The family a case index belongs to. Families follow the prefixes of the constant names,
+     * with a few constants placed by meaning rather than by the run their index falls in.
+     */
+    enum Family {
+        /** Case index 0: the constant is not listed in this table. */
+        UNMAPPED,
+        /** MAINTENANCE. */
+        MAINTENANCE,
+        /** SESSION_ codes and LOGIN_EMPTY_EMAIL_OR_PASSWORD. */
+        SESSION,
+        /** OAUTH_ codes. */
+        OAUTH,
+        /** EASY_SIGN_UP codes, including the bare EASY_SIGN_UP constant. */
+        SIGN_UP,
+        /** ACCOUNT_ codes for profile and basic information fields. */
+        ACCOUNT,
+        /** LIVE_ codes, including LIVE_CLIENT_ID_MISMATCH_ERROR. */
+        LIVE,
+        /** USER_ codes, including USER_TOO_MANY_REQUESTS. */
+        USER,
+        /** COMMUNITY_ codes. */
+        COMMUNITY,
+        /** GADGET_ codes. */
+        GADGET,
+        /** UPLOAD_VALIDATION_ codes. */
+        UPLOAD_VALIDATION,
+        /** VALIDATE_LIVE_SUPPORT_ and INTERNAL_ video and audio capture and encoder codes. */
+        DEVICE,
+        /** TWITTER_API codes, including the bare TWITTER_API constant. */
+        TWITTER_API,
+        /** INTERNAL_ERROR, JSON_PARSE_ERROR, RESPONSE_PARSE, UNKNOWN and HTTP_CLIENT_SERVICE. */
+        GENERAL
+    }
+
+    /**
+     * Family of each case index, from 0 to MAX_CASE_INDEX. Declared before both static blocks so
+     * that it exists when the second block fills it.
+     */
+    private static final Family[] familyByCaseIndex = new Family[MAX_CASE_INDEX + 1];
+
     static {
         // Each mapping sits in its own try so that a NoSuchFieldError for one constant is handled
         // on its own. That error is thrown if the loaded ApiErrorCode class does not define the
@@ -41,7 +92,8 @@
         } catch (NoSuchFieldError e) {
         }
         // SESSION_ codes are split across two ranges: 2 to 4 here and 70 to 75 further down. A
-        // switch that groups session failures needs case labels from both ranges.
+        // switch that groups session failures needs case labels from both ranges; familyOf
+        // reports Family.SESSION for both, and for LOGIN_EMPTY_EMAIL_OR_PASSWORD at 5.
         try {
             apiErrorCodeOrdinals[ApiErrors.ApiErrorCode.SESSION_INVALID_PARAM.ordinal()] = 3;
         } catch (NoSuchFieldError e) {
@@ -77,7 +129,8 @@
         }
         // From here, sign-up codes alternate with ACCOUNT_ codes for the same field. Birthday
         // takes 10 and 11, mail or email 12 and 13, nickname 14 and 15, prefecture 16 and 17, and
-        // sex 18 and 19, so each pair sits on adjacent indices.
+        // sex 18 and 19, so each pair sits on adjacent indices. familyOf tells the two apart:
+        // the even index of each pair is Family.SIGN_UP and the odd one Family.ACCOUNT.
         try {
             apiErrorCodeOrdinals[ApiErrors.ApiErrorCode.EASY_SIGN_UP_INVALID_BIRTHDAY.ordinal()] = 10;
         } catch (NoSuchFieldError e) {
@@ -183,7 +236,8 @@
         } catch (NoSuchFieldError e) {
         }
         // USER_TOO_MANY_REQUESTS takes 35, inside the live run and right after
-        // LIVE_TOO_MANY_REQUESTS at 34. The other USER_ codes take 90 to 93.
+        // LIVE_TOO_MANY_REQUESTS at 34. The other USER_ codes take 90 to 93. Despite its place,
+        // familyOf reports Family.USER for it, not Family.LIVE.
         try {
             apiErrorCodeOrdinals[ApiErrors.ApiErrorCode.USER_TOO_MANY_REQUESTS.ordinal()] = 35;
         } catch (NoSuchFieldError e) {
@@ -316,7 +370,8 @@
         }
         // INTERNAL_ERROR, JSON_PARSE_ERROR, RESPONSE_PARSE, UNKNOWN and HTTP_CLIENT_SERVICE take
         // 65 to 69. UNKNOWN has its own index, 68, so a constant absent from this table resolves
-        // to 0, not to the UNKNOWN case.
+        // to 0, not to the UNKNOWN case. Likewise familyOf gives Family.GENERAL for 65 to 69 and
+        // Family.UNMAPPED for 0.
         try {
             apiErrorCodeOrdinals[ApiErrors.ApiErrorCode.INTERNAL_ERROR.ordinal()] = 65;
         } catch (NoSuchFieldError e) {
@@ -525,13 +580,70 @@
             apiErrorCodeOrdinals[ApiErrors.ApiErrorCode.COMMUNITY_UNKNOWN_INVALID_PARAMETER.ordinal()] = 113;
         } catch (NoSuchFieldError e) {
         }
-        // This last entry writes 114, the highest index in the table, so mapped values run 1 to
-        // 114 and 0 marks anything unmapped. A new constant needs its own try block with 115.
-        // Renumbering existing entries would change the case values that switches already match
-        // against.
+        // This last entry writes 114, MAX_CASE_INDEX, so mapped values run 1 to MAX_CASE_INDEX
+        // and 0 marks anything unmapped. A new constant needs its own try block with 115, a
+        // raised MAX_CASE_INDEX and a family in the block below. Renumbering existing entries
+        // would change the case values that switches already match against.
         try {
             apiErrorCodeOrdinals[ApiErrors.ApiErrorCode.COMMUNITY_UNKNOWN_PERMISSION_DENIED.ordinal()] = 114;
         } catch (NoSuchFieldError e) {
         }
+    }
+
+    static {
+        // Families by case index, following the runs in the block above. Every index from 1 to
+        // MAX_CASE_INDEX is covered exactly once; index 0 stays Family.UNMAPPED.
+        familyByCaseIndex[0] = Family.UNMAPPED;
+        assignFamily(Family.MAINTENANCE, 1, 1);
+        assignFamily(Family.SESSION, 2, 5);
+        assignFamily(Family.OAUTH, 6, 8);
+        assignFamily(Family.SIGN_UP, 9, 9);
+        for (int caseIndex = 10; caseIndex <= 19; caseIndex += 2) {
+            familyByCaseIndex[caseIndex] = Family.SIGN_UP;
+            familyByCaseIndex[caseIndex + 1] = Family.ACCOUNT;
+        }
+        assignFamily(Family.SIGN_UP, 20, 23);
+        assignFamily(Family.LIVE, 24, 34);
+        assignFamily(Family.USER, 35, 35);
+        assignFamily(Family.LIVE, 36, 36);
+        assignFamily(Family.COMMUNITY, 37, 39);
+        assignFamily(Family.GADGET, 40, 40);
+        assignFamily(Family.UPLOAD_VALIDATION, 41, 46);
+        assignFamily(Family.DEVICE, 47, 55);
+        assignFamily(Family.LIVE, 56, 56);
+        assignFamily(Family.TWITTER_API, 57, 64);
+        assignFamily(Family.GENERAL, 65, 69);
+        assignFamily(Family.SESSION, 70, 75);
+        assignFamily(Family.OAUTH, 76, 82);
+        assignFamily(Family.SIGN_UP, 83, 89);
+        assignFamily(Family.USER, 90, 93);
+        assignFamily(Family.GADGET, 94, 99);
+        assignFamily(Family.LIVE, 100, 104);
+        assignFamily(Family.COMMUNITY, 105, MAX_CASE_INDEX);
+    }
+
+    private static void assignFamily(Family family, int from, int to) {
+        for (int caseIndex = from; caseIndex <= to; caseIndex++) {
+            familyByCaseIndex[caseIndex] = family;
+        }
+    }
+
+    /**
+     * Returns the family of a case index as written into apiErrorCodeOrdinals. Indices outside 1
+     * to MAX_CASE_INDEX, including 0, give Family.UNMAPPED.
+     */
+    static Family familyOf(int caseIndex) {
+        if (caseIndex < 1 || caseIndex > MAX_CASE_INDEX) {
+            return Family.UNMAPPED;
+        }
+        return familyByCaseIndex[caseIndex];
+    }
+
+    /**
+     * Returns the family of an error code, read through the same slot a switch would use. A code
+     * whose slot is 0, because it is not listed or its mapping failed, gives Family.UNMAPPED.
+     */
+    static Family familyOf(ApiErrors.ApiErrorCode code) {
+        return familyOf(apiErrorCodeOrdinals[code.ordinal()]);
     }
 }
